The BelleTix view model assumes onStart runs only once per model, but nothing in it enforces that. Each call to onStart registers the update listener with the upcoming-events loader again and launches another ordering coroutine. A second start can therefore deliver every loader update twice and run two ordering observers side by side. onCleared removes the listener only once, so an extra registration can outlive the model.

Starting should be safe to repeat. While the model is already observing, a repeated start should neither register the listener again nor start a second observer. A finished observer should be started again. Clearing should unregister exactly what was registered.

Today onStart calls super.onStart(), reads onBelleTixUpdateUseCase, and calls loader.addListener(onUpdateListener) without any condition. It then launches ObserveBelleTixOrderingCoroutine in viewModelScope, also without any condition, and throws away the Job that launch returns. onCleared reads the same loader, calls removeListener once with the same listener instance, and then calls super.onCleared(). The field comment stresses that one DispatchingCallback instance is kept so that removal matches addition. That guarantee only balances things if addition happens once.

So the weakness is that nothing remembers whether the model is already observing. onStart is a lifecycle hook that BaseViewModel2 probably forwards whenever the screen starts. A screen coming back from the background or being recreated on top of a surviving view model would call it again. Take two onStart calls under the present lines. addListener receives onUpdateListener twice. If the loader keeps its listeners in a list, which is probably the case, every update dispatches twice, and ApplyBelleTixAction writes mutableShows twice per change. The second launch gives two ordering coroutines working on the same model. At clear time a single removeListener call leaves one registration in place, so the loader keeps a reference to the view model after it is cleared. The two coroutines do end with viewModelScope, but the listener does not.

I want start to be idempotent while the model is actively observing. The model needs to know two facts: whether the listener is currently registered with the loader, and which ordering coroutine is running. A private boolean listenerAttached covers the first. A private kotlinx.coroutines.Job orderingJob covers the second; it holds the result of BuildersKt.launch, which the current code discards. The file already names coroutine types by their full package path inline, so I name Job the same way and need no new import.

With those fields, onStart adds the listener only when listenerAttached is false and then sets it. It launches the ordering coroutine only when orderingJob is null or no longer active. The second half of that condition matters. If ObserveBelleTixOrderingCoroutine ever completes or fails, the next start brings observation back instead of leaving the screen without ordering updates for good. onCleared removes the listener only if it is attached, resets the flag and drops the job reference. Cancelling the job explicitly is not needed, because the existing comment already relies on viewModelScope to cancel it when the model is cleared.

I considered two other approaches. One is to remove and re-add the listener on every start and cancel and relaunch the coroutine each time. That makes repeated starts work, but it restarts ordering observation on every return to the screen and adds a cancellation race for nothing. The other is to leave the loader to de-duplicate listeners. That rests on behaviour in UpcomingEventsLoader that I would still have to check. It also would not stop the second coroutine. Tracking the state in the view model, which owns both the registration and the launch, is the smallest correct fix.

Both hooks now need the same null check on onBelleTixUpdateUseCase, so I move it into a private requireUpdateLoader helper. The helper keeps the existing Intrinsics.throwUninitializedPropertyAccessException call with the same property name. The exception, its message and the point at which it is thrown stay as they are. onCleared still throws before touching super.onCleared() when the loader was never injected, as it does today. The list fragment assigns onBelleTixUpdateUseCase along with the other loaders, so in normal use that path is not reached.

Walking through the cases under the new lines: on the first onStart, listenerAttached is false and orderingJob is null, so the listener is added once and one coroutine is launched. On a second onStart while that coroutine is still active, both conditions fail, and the loader still holds a single registration with a single observer. If the coroutine has completed before the second start, isActive() returns false, so a fresh coroutine is launched while the listener stays registered once. On onCleared, removeListener is called once, matching the single addListener, and the loader keeps no reference to the model. If onCleared runs on a model that was never started, the flag is false, so removeListener is not called at all. Under the present lines it would be called for a listener that was never added. Either way, nothing is ever delivered to that model.

A few things stay as they are for callers. All public fields keep their names and types. shows is still the same object as mutableShows. The listener instance is still the single final field. getScreenName is untouched, and no new public member appears. The header comment describes what onStart and onCleared do, so I rewrite it to state the repeat-start rule and the conditional removal. The old wording, which says every start registers and launches, would be false after this work.

A test should call onStart twice on a model with a stub loader. It should assert that addListener was called exactly once with onUpdateListener and that only one ordering coroutine runs. It should then call onCleared and assert that removeListener was called exactly once with the same instance. A second case should let the ordering coroutine complete, call onStart again, and check that a new coroutine starts without a second addListener. A third case should clear a model that was never started and assert that removeListener is not called. A last case should confirm that an unassigned onBelleTixUpdateUseCase still produces UninitializedPropertyAccessException from both hooks.

@@ -1,8 +1,10 @@
 /*
  * View model for the BelleTix screen, holding injected loaders and a shows LiveData that the
  * screen observes. onStart registers onUpdateListener with onBelleTixUpdateUseCase and launches
- * ObserveBelleTixOrderingCoroutine; onCleared removes the same listener before the base cleanup.
- * onBelleTixUpdateUseCase must be assigned before either call, or an
+ * ObserveBelleTixOrderingCoroutine; calling onStart again while the listener is registered and
+ * the coroutine is still active does neither a second time, and the coroutine is relaunched only
+ * if the previous one has finished. onCleared removes the listener, if it was registered, before
+ * the base cleanup. onBelleTixUpdateUseCase must be assigned before either call, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.belletix;
@@ -43,19 +45,28 @@
      * onStart added.
      */
     public final DispatchingCallback onUpdateListener = new DispatchingCallback(this, 10);
+    /**
+     * Whether onUpdateListener is currently registered with onBelleTixUpdateUseCase.
+     */
+    private boolean listenerAttached;
+    /**
+     * The ObserveBelleTixOrderingCoroutine launched by the last onStart, or null before the first
+     * onStart and after onCleared.
+     */
+    private kotlinx.coroutines.Job orderingJob;
 
     public BelleTixViewModel() {
     }
 
     @Override
     public final void onCleared() {
-        UpcomingEventsLoader loader = onBelleTixUpdateUseCase;
-        if (loader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onBelleTixUpdateUseCase");
-            throw null;
+        UpcomingEventsLoader loader = requireUpdateLoader();
+        // Updates from the loader stop reaching this view model before the base class clears it.
+        if (listenerAttached) {
+            loader.removeListener(this.onUpdateListener);
+            listenerAttached = false;
         }
-        // Updates from the loader stop reaching this view model before the base class clears it.
-        loader.removeListener(this.onUpdateListener);
+        orderingJob = null;
         super.onCleared();
     }
 
@@ -67,14 +78,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        UpcomingEventsLoader loader = requireUpdateLoader();
+        if (!listenerAttached) {
+            loader.addListener(onUpdateListener);
+            listenerAttached = true;
+        }
+        // Launched after the listener is attached, in viewModelScope, so it is cancelled when the
+        // model is cleared. A coroutine that is still active is kept rather than doubled.
+        kotlinx.coroutines.Job job = orderingJob;
+        if (job == null || !job.isActive()) {
+            orderingJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveBelleTixOrderingCoroutine(this, null));
+        }
+    }
+
+    private UpcomingEventsLoader requireUpdateLoader() {
         UpcomingEventsLoader loader = onBelleTixUpdateUseCase;
         if (loader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onBelleTixUpdateUseCase");
             throw null;
         }
-        loader.addListener(onUpdateListener);
-        // Launched after the listener is attached, in viewModelScope, so it is cancelled when the
-        // model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveBelleTixOrderingCoroutine(this, null));
+        return loader;
     }
 }
